Converting a data recovery block between the used and pending states fails silently today. If building the copy throws, the stack trace is printed, the exception is swallowed and the caller gets null. The update manager stores that result straight into its block list, so a failed conversion leaves a null slot that breaks something unrelated later, far from the real cause.

Both conversions should either return a fully built block or fail at the point of conversion. The failure should carry the original problem as its cause and name the state being converted to. Callers should never see null.

The two static factories, createPending and createUsed, follow the same pattern. Each declares a local set to null and calls the matching constructor inside a try with the five values read from the source block. On any Exception the catch calls e.printStackTrace(), and the local, still null, is returned. The comment in createPending admits this: "A failed construction is only printed, and the method returns null, so callers must check the result." The update manager does not check. It calls blocks.set(lookingAt, PendingDataRecoveryBlock.createUsed((PendingDataRecoveryBlock) current)), so a null result replaces a real block in the list. The loss shows up only when some later pass reads that index, and by then the original exception has long since scrolled past on standard error.

I want each conversion to return a block or throw at once, with the failure attached. The thrown exception has to be unchecked. The constructors declare throws Exception, but the factories do not. If the factories declared a checked exception, the manager's call sites would probably stop compiling unless their enclosing methods already declare it, and I would rather not depend on that. IllegalStateException from the standard library fits: the source block is in a state that cannot be copied into the requested one. It takes the caught exception as its cause, so nothing from the original failure is lost. Returning an Optional or another wrapper type would change the return types that callers assign directly, so I rule that out.

The two methods are already near copies of each other. The only real difference is which constructor they call. Once both need the same failure handling, keeping two try/catch blocks in step is busywork. I will fold them into one private helper that takes the source block and a flag for the target state. It reads the space identifier, key size, key copy, payload size and payload copy once into locals, then calls either the PendingDataRecoveryBlock or the UsedDataRecoveryBlock constructor. The catch wraps whatever it receives. The message names the target as PENDING or USED, matching the wording of the class javadoc. Each factory becomes a single delegating line. createPending casts the result to PendingDataRecoveryBlock, which is safe because the helper builds that type whenever the flag is true. The public signatures and return types stay exactly as they are.

Copy semantics are unchanged. The helper still uses the same copying getters and passes their results to the same constructors. The javadoc on createPending about the new block sharing no arrays with its source therefore stays true. I will extend that javadoc to say the method throws instead of returning null.

Take an example of the old and new behaviour. Suppose the constructor's validation rejects the values copied from a pending block. Today createUsed prints the trace and returns null, and the manager writes null at lookingAt. With the helper, the same call throws IllegalStateException with the message "Can not convert data recovery block to the USED state", and the validation exception is its cause. The list keeps its previous entry because blocks.set is never reached. A second example is a null argument to createPending. Today the getter call throws NullPointerException inside the try, which the catch Exception swallows, so the caller gets null. Now the NullPointerException is still raised inside the try, is wrapped, and comes out as IllegalStateException naming the PENDING state, with the NullPointerException as cause. I do not add a separate null check. The wrapped exception already explains the failure, and that guard is not what this change is about.

Catching Exception in the helper also catches runtime exceptions such as IllegalArgumentException, which a constructor's validation probably throws. Wrapping them is fine, because callers get one consistent exception type for every conversion failure. Successful conversions return the same values as before, so the manager's normal path and its instanceof PendingDataRecoveryBlock test behave as they do now.

Several comments become false and need fixing. The comment inside createPending about null results goes away along with the catch it described. The file header says the helpers convert by copying source space, key and payload, which is still true; I will add that they throw rather than return null. The class javadoc gets a matching sentence, because that is where someone calling the factories will look. coalesce and getBlockState are untouched.

A test should pin down several things. A used block converted with createPending reports BLOCK_STATE_PENDING and the same space identifier, key and payload. Converting back with createUsed gives a block that is not a PendingDataRecoveryBlock and has equal contents. The key and payload arrays of the converted blocks are distinct instances from the source's. createPending(null) throws IllegalStateException whose cause is a NullPointerException and whose message mentions PENDING, and createUsed(null) does the same naming USED. A case that makes the constructor itself reject the values would depend on validation rules that live in UsedDataRecoveryBlock. Those rules still need to be checked before I can write a precise input for it.

@@ -1,13 +1,16 @@
 /*
  * A used block whose state reads as pending; the constructor and all validation come from
  * UsedDataRecoveryBlock, and the two static helpers convert a block between the used and pending
- * states by copying its source space, key and payload.
+ * states by copying its source space, key and payload, throwing rather than returning null when
+ * the copy can not be built.
  */
 package com.tridium.platDataRecovery.block;
 
 /**
  * Convenience class to properly denote the difference between a USED and PENDING data recovery block.
  * <br><br>
+ * Conversions between the two states either return a fully constructed block or throw an
+ * IllegalStateException carrying the original failure; they never return null.
  */
 final class PendingDataRecoveryBlock extends UsedDataRecoveryBlock
 {
@@ -23,45 +26,17 @@
 
    /**
     * The getters hand out copies and the constructor copies them again, so the new block shares no
-    * arrays with its source.
+    * arrays with its source. If the copy can not be built as a pending block, an
+    * IllegalStateException is thrown with the construction failure as its cause.
     */
    public static PendingDataRecoveryBlock createPending(UsedDataRecoveryBlock dataRecoveryBlock)
    {
-      PendingDataRecoveryBlock pending = null;
-      try
-      {
-         pending = new PendingDataRecoveryBlock(dataRecoveryBlock.getSpaceIdentifier(), 
-                                                dataRecoveryBlock.getKeyInSourceSpaceSize() , 
-                                                dataRecoveryBlock.getKeyInSourceSpaceCopy() , 
-                                                dataRecoveryBlock.getPayloadSize(), 
-                                                dataRecoveryBlock.getPayloadCopy() );
-      }
-      catch (Exception e)
-      {
-         // A failed construction is only printed, and the method returns null, so callers must
-         // check the result.
-         e.printStackTrace();
-      }
-      
-      return pending;
+      return (PendingDataRecoveryBlock) convert(dataRecoveryBlock, true);
    }
    
    public static UsedDataRecoveryBlock createUsed(PendingDataRecoveryBlock criticalBlock)
    {
-      UsedDataRecoveryBlock used = null;
-      try
-      {
-         used = new UsedDataRecoveryBlock(criticalBlock.getSpaceIdentifier(),
-                                          criticalBlock.getKeyInSourceSpaceSize(), 
-                                          criticalBlock.getKeyInSourceSpaceCopy(), 
-                                          criticalBlock.getPayloadSize(), 
-                                          criticalBlock.getPayloadCopy());
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-      return used;
+      return convert(criticalBlock, false);
    }
    
    public final DataRecoveryBlock coalesce(DataRecoveryBlock toMerge)
@@ -78,4 +53,30 @@
    {
       return BLOCK_STATE_PENDING;
    }
+
+   /**
+    * Builds a copy of the given block in the requested state, wrapping any construction failure
+    * so it can not be mistaken for a missing block.
+    */
+   private static UsedDataRecoveryBlock convert(UsedDataRecoveryBlock source, boolean toPending)
+   {
+      try
+      {
+         byte sourceSpace = source.getSpaceIdentifier();
+         int keySize = source.getKeyInSourceSpaceSize();
+         byte[] key = source.getKeyInSourceSpaceCopy();
+         int payloadSize = source.getPayloadSize();
+         byte[] payload = source.getPayloadCopy();
+         if (toPending)
+         {
+            return new PendingDataRecoveryBlock(sourceSpace, keySize, key, payloadSize, payload);
+         }
+         return new UsedDataRecoveryBlock(sourceSpace, keySize, key, payloadSize, payload);
+      }
+      catch (Exception e)
+      {
+         throw new IllegalStateException("Can not convert data recovery block to the " +
+                                         (toPending ? "PENDING" : "USED") + " state", e);
+      }
+   }
 }
